When the screen rotates or the system otherwise recreates the activity while the time picker is open, the picker loses everything it was given. It reopens at the current time instead of the time it was started with. The moment passed along with the result is reset. Worst of all, the time the user then confirms never reaches the presenter. The time picker should survive recreation: it should keep its starting time and original creation moment, and the host screen should be able to reconnect it (through a call named `restoreTimePicker`) so the chosen time is delivered again.

Today `setDate` builds a `TimePickerFragment`, hands it an anonymous `TimeSetListener` that forwards to `callback.onTimeSet`, stores the caller's `Calendar` through `setTime`, and shows it under the tag "timePicker". The fragment keeps all three pieces, `listener`, `time` and `now`, as plain fields. Its own class comment says so for the listener and time: they are set before `show` and are not written to any Bundle.

The comments in the fragment already admit what that costs. In `onCreateDialog`, a dialog recreated by the system has no time set, so it falls back to `Calendar.getInstance()`. `now` is simply taken again at that point. In `onTimeSet`, a recreated dialog has no listener, so the chosen time goes nowhere. The FragmentManager brings the dialog fragment back after a configuration change by calling its no-argument constructor, and nothing puts the fields back. From the user's side, they rotate the phone, the picker is still there, they pick a time, tap OK, and nothing happens.

The cause has two parts, and they need different answers. The starting time and the creation moment are plain values. They can go into the instance state Bundle that the fragment already receives as `savedInstanceState` in `onCreateDialog`. The listener cannot go into a Bundle at all, because it is an anonymous object that closes over this `PickerViews` and its presenter. After recreation there is also a new `PickerViews` and probably a new presenter on the host side. The only thing that can reconnect the listener is the new `PickerViews`, by finding the fragment the system restored.

For the values, I add `onSaveInstanceState` to `TimePickerFragment`. It stores `time` and `now` as epoch milliseconds under two private keys, and it writes each one only when it is non-null. In `onCreateDialog`, if `time` is still null and the Bundle holds the time key, I rebuild a `Calendar` from the milliseconds. The existing fallback to the current time stays for the case where nothing was set or saved. `now` is handled the same way: it is restored from the Bundle when present, and otherwise taken fresh exactly as today. That keeps the documented meaning of `now`, the moment the dialog was first created, across recreation, and I reword that field's comment to say so.

I store milliseconds with `putLong` rather than the `Calendar` itself through `putSerializable`. A long is the smallest stable representation, and reading it back needs no cast. One edge follows from that choice. The restored `Calendar` comes from `Calendar.getInstance()` and uses the default time zone. If a caller passed a `Calendar` in some other zone, `HOUR_OF_DAY` after restoration could differ from what the first dialog showed. The presenter probably builds these calendars with `Calendar.getInstance()` as well, so in practice the zones match. I accept the difference rather than also saving a zone id.

The hour and minute the user was turning on the wheel are a separate matter. `TimePickerDialog` probably saves its own state, and `DialogFragment` probably hands it back to the recreated dialog, so the wheel position is not something this fragment must carry. The saved `time` is what the dialog is built from in `onCreateDialog`. Without it the starting point visibly jumps to "now". I keep the restore inside the `this.time == null` check, so a fragment instance that still has its fields is left alone.

For the listener, I first pull the anonymous class out of `setDate` into a private `createTimeSetListener`, so that two places can produce the identical forwarding listener. I then add a public `restoreTimePicker`. It asks `fragmentManager.findFragmentByTag` for the time picker tag and, if the result is a `TimePickerFragment`, sets a fresh listener on it. If no time picker is showing, it does nothing, so the host can call it unconditionally after building `PickerViews`. `findFragmentByTag` returns a `Fragment`, which needs the import of `androidx.fragment.app.Fragment`. The `instanceof` check covers both null and any unrelated fragment that might carry the tag.

Since `setDate` and the lookup must agree on the tag, I lift "timePicker" into a private `TIME_PICKER_TAG` constant and use it in both. The string stays the same, so the class header comment about the tags is still true. The date picker's "datePicker" literal I leave as it is. This change is only about the time picker, and `DatePickerFragment` lives elsewhere with its own listener handling that I do not touch.

One alternative the code suggests is to make the listener reach the presenter some other way, for example by having the fragment look up its host. That would tie a static nested fragment to a particular host class. It would also break the separation the file already has, where `PickerViews` is the only thing that knows about `IwrPresenter`. Another alternative is to retain the fragment instance across configuration changes. That is deprecated in androidx and would keep a reference to an old presenter alive, which is worse than dropping it. Reattaching from the new `PickerViews` keeps the wiring in one place.

Timing matters only loosely. The listener is read only in `onTimeSet`, which runs when the user confirms. It is enough that the host calls `restoreTimePicker` once its view and `PickerViews` exist, for example where `ProfileFragment` constructs `dateTimePicker` with `getFragmentManager()`. By then the child fragments have been restored into that manager. That call is the one follow-up needed on the host side. Every existing call `ProfileFragment` makes to `setDate`, `showDatePicker`, `showSnackbar`, `show`, `hide`, `setTitle`, `setMessage`, `onAction` and `onBack` keeps its signature and behaviour.

Here is an example with concrete values. At 14:05 the presenter calls `setDate` with a calendar at 15:30. The dialog opens at 15:30 and `now` is 14:05. The user rotates at 14:07 and confirms 16:00. Under the present code, the recreated fragment has `time` null, so `onCreateDialog` builds from 14:07, unless the dialog's own saved state overrides the wheel. `now` becomes 14:07, `listener` is null, and `onTimeSet` drops 16:00 on the floor. Under the new code, `time` comes back as 15:30 and `now` as 14:05. After the host calls `restoreTimePicker`, confirming produces `callback.onTimeSet(16, 0, now)` with `now` at 14:05, exactly as if no rotation had happened.

A second case is no rotation at all. `savedInstanceState` is null, `time` was set by `setDate`, and `now` is taken fresh. The behaviour is identical to today, and `restoreTimePicker` is never needed. If the host calls it anyway while a picker is open in the same instance, it replaces the listener with an equivalent one that forwards to the same callback, which is harmless.

Several comments would become false and need rewording. The class comment on `TimePickerFragment` now says that the listener is re-set through `restoreTimePicker` and that time and creation moment are kept in saved state. The `onCreateDialog` comment now says a recreated dialog takes its starting time from saved state and falls back to the current time only when nothing was set or saved. The `onTimeSet` comment now says a recreated dialog has no listener until `restoreTimePicker` sets one. The `HOUR_OF_DAY` explanation and the 12/24-hour handling stay untouched.

A test should pin down several things. First, that `onSaveInstanceState` writes both longs when the fields are set and writes neither when they are null. Second, that a fragment created fresh and given a Bundle with those longs opens its dialog at the saved hour and minute and passes the saved `now` to the listener. Third, that with an empty Bundle it still opens at the current time. Finally, with a FragmentManager holding a `TimePickerFragment` under "timePicker", `restoreTimePicker` should make a subsequent `onTimeSet(view, 16, 0)` reach `onTimeSet(16, 0, now)` on the presenter, and it should do nothing when the manager holds no such fragment.

@@ -17,6 +17,7 @@
 import android.widget.TimePicker;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.brilatro.android.view.fragment.DatePickerFragment;
@@ -29,6 +30,8 @@
 import app.support.SnackbarHelper;
 
 public class PickerViews {
+
+     private static final String TIME_PICKER_TAG = "timePicker";
 
      private final IwrPresenter callback;
      private final View container;
@@ -102,25 +105,46 @@
       */
      public void setDate(Calendar calendar) {
           TimePickerFragment newFragment = new TimePickerFragment();
-          newFragment.setListener(new TimePickerFragment.TimeSetListener() {
+          newFragment.setListener(createTimeSetListener());
+          newFragment.setTime(calendar);
+          newFragment.show(this.fragmentManager, TIME_PICKER_TAG);
+     }
+
+     /**
+      * Reconnects a time picker that the system recreated, for example after a rotation, so that
+      * the time chosen in it reaches the presenter's onTimeSet again. Does nothing when no time
+      * picker is showing, so it can be called every time the host view is set up.
+      */
+     public void restoreTimePicker() {
+          Fragment fragment = this.fragmentManager.findFragmentByTag(TIME_PICKER_TAG);
+          if (fragment instanceof TimePickerFragment) {
+               ((TimePickerFragment) fragment).setListener(createTimeSetListener());
+          }
+     }
+
+     private TimePickerFragment.TimeSetListener createTimeSetListener() {
+          return new TimePickerFragment.TimeSetListener() {
                @Override
                public void onTimeSelected(int hour, int minute, Calendar now) {
                     PickerViews.this.callback.onTimeSet(hour, minute, now);
                }
-          });
-          newFragment.setTime(calendar);
-          newFragment.show(this.fragmentManager, "timePicker");
-     }
-
-     /**
-      * The listener and time are plain fields set by the caller before show and are not written to
-      * any Bundle.
+          };
+     }
+
+     /**
+      * The listener and time are plain fields set by the caller before show. The listener cannot be
+      * written to a Bundle, so a fragment recreated by the system gets it again only through
+      * restoreTimePicker; the starting time and the moment the dialog was first created are kept in
+      * the saved instance state.
       */
      public static class TimePickerFragment extends DialogFragment implements TimePickerDialog.OnTimeSetListener {
+          private static final String KEY_TIME = "time";
+          private static final String KEY_NOW = "now";
+
           private TimeSetListener listener;
           /**
-           * Taken when the dialog is created, not when the user confirms, and handed to the
-           * listener with the chosen time.
+           * Taken when the dialog is first created, not when the user confirms, kept when the
+           * system recreates the dialog, and handed to the listener with the chosen time.
            */
           private Calendar now;
           private Calendar time;
@@ -139,7 +163,12 @@
 
           @Override
           public Dialog onCreateDialog(Bundle savedInstanceState) {
-               // A dialog recreated by the system has no time set, so it opens at the current time.
+               // A dialog recreated by the system takes its starting time back from the saved
+               // state; with no time set or saved it opens at the current time.
+               if (this.time == null && savedInstanceState != null && savedInstanceState.containsKey(KEY_TIME)) {
+                    this.time = Calendar.getInstance();
+                    this.time.setTimeInMillis(savedInstanceState.getLong(KEY_TIME));
+               }
                if (this.time == null) {
                     this.time = Calendar.getInstance();
                }
@@ -147,13 +176,31 @@
                // the dialog shows 12- or 24-hour time according to the device setting.
                int hour = this.time.get(Calendar.HOUR_OF_DAY);
                int minute = this.time.get(Calendar.MINUTE);
-               this.now = Calendar.getInstance();
+               // A recreated dialog keeps the moment it was first created.
+               if (savedInstanceState != null && savedInstanceState.containsKey(KEY_NOW)) {
+                    this.now = Calendar.getInstance();
+                    this.now.setTimeInMillis(savedInstanceState.getLong(KEY_NOW));
+               } else {
+                    this.now = Calendar.getInstance();
+               }
                return new TimePickerDialog(getActivity(), this, hour, minute, DateFormat.is24HourFormat(getActivity()));
+          }
+
+          @Override
+          public void onSaveInstanceState(Bundle outState) {
+               super.onSaveInstanceState(outState);
+               if (this.time != null) {
+                    outState.putLong(KEY_TIME, this.time.getTimeInMillis());
+               }
+               if (this.now != null) {
+                    outState.putLong(KEY_NOW, this.now.getTimeInMillis());
+               }
           }
 
           @Override
           public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-               // A dialog recreated by the system has no listener, so the chosen time goes nowhere.
+               // A dialog recreated by the system has no listener until restoreTimePicker sets one;
+               // without it the chosen time goes nowhere.
                if (this.listener != null) {
                     this.listener.onTimeSelected(hourOfDay, minute, this.now);
                }
